The tunnel only reports combined upload and download byte totals. It already queries the core's counters one outbound tag at a time, but it throws that breakdown away. So there is no way to show how much traffic went through each proxy outbound in a config with several of them.

We want per-outbound upload and download totals that callers can read next to the existing combined pair. They should follow the same lifecycle as the combined totals: reset when a core starts, kept across a restart, and refreshed from a live core when read. The existing combined stats must not change.

Today `updateTraffic` loops over the strings in `outboundTags`. For each tag it adds `c.queryStats(tag, "uplink")` to `uplinkTotal` and `c.queryStats(tag, "downlink")` to `downlinkTotal`, and the per-tag values are gone once they are added. `getTrafficStats` refreshes from the live core if there is one and returns a `Pair` of the two longs. So the per-tag numbers are fetched on every refresh but never kept. That is the gap: the data is already in hand, and keeping it costs nothing extra from the core.

The cleanest way to keep the breakdown is a second accumulator beside the two longs. I'll use a static `LinkedHashMap<String, long[]>` named `tagTotals`, where each value holds {uplink, downlink}. `updateTraffic` adds to it in the same step where it adds to the combined totals. I choose a `LinkedHashMap` so a caller sees the tags in the order they were first queried, which is the order `parseOutboundTags` gives them from the config. A two-slot `long[]` lets me add in place without boxing on every refresh. The static, unlocked style matches the file's stated design, where static helpers update shared state without a lock and the synchronized instance methods are the safe entry points.

I thought about computing the breakdown only inside a new getter by querying each tag there. That would be wrong. `updateTraffic` adds the query results onto running totals, so the core evidently reports counts since the last query. A separate query path would take bytes that the combined totals then never see. The two views would drift apart. The only safe place to record per-tag bytes is the one place that already consumes them.

Inside the loop I keep the current order and failure behaviour. The uplink value is queried and added first, then the downlink value. If the downlink query throws, the uplink bytes have already gone into `uplinkTotal`, and the catch skips the rest of that tag. To keep the breakdown consistent with that, I add each value to the tag entry right after adding it to the combined total, through a small helper `addTagBytes(tag, index, bytes)`. The helper creates the entry on first use. This gives a simple invariant a test can check: after any sequence of refreshes, the uplink slots in `tagTotals` sum to `uplinkTotal`, and the downlink slots sum to `downlinkTotal`.

Lifecycle matters. `startCore` zeroes the two longs just before it stores the new `outboundTags`, so it must also clear `tagTotals` there. Otherwise a fresh start would carry stale per-tag counts. `restart` calls `stopCore` first, which takes the last counts from the old core, and then saves `uplinkTotal` and `downlinkTotal`. It calls `startCore`, which zeroes them, and restores them in a `finally`. The per-tag map needs the same treatment. I take a deep copy with `copyTagTotals` before `startCore`, because the arrays are mutable and a shallow copy would share them with the map. In the `finally` I clear the map and put the copy back.

This means the tags from the previous config stay in the map after a restart even if the new config no longer has them. I think that is correct. Their bytes still count in the restored combined totals, and dropping them would break the sum invariant. `stopCore` needs no change, because it already goes through `updateTraffic`, which now records per tag as well.

For reading, I add a synchronized `getTrafficStatsByTag` next to `getTrafficStats`, built the same way. It reads `core` into a local, calls `updateTraffic` if it is non-null, and then builds a new `LinkedHashMap<String, Pair>` with boxed `Long` up and down values. Returning a copy of `Pair` objects, not the live arrays, stops callers from changing the accumulator and matches the raw `Pair` type the existing getter returns. `getTrafficStats` itself stays as it is. So callers that read `getSecond()` as a `Long`, or that take the pair for channel replies, get exactly what they get today.

Here is an example. Suppose `outboundTags` is ["proxy", "backup"], and one refresh returns uplink 100 and downlink 300 for "proxy", and uplink 20 and downlink 5 for "backup". Under the present lines, `uplinkTotal` goes up by 120 and `downlinkTotal` by 305, and nothing else is recorded. Under the new lines the same totals change the same way. `getTrafficStatsByTag` then returns proxy=(100, 300) and backup=(20, 5), in that order. Now suppose the downlink query for "backup" throws. The totals grow by 120 and 300, and "backup" shows (20, 0). The sum invariant still holds.

Edge cases. If there are no tags, or the config is malformed, `outboundTags` is empty, so the map stays empty and the getter returns an empty map. If no core is running, the getter returns the last recorded breakdown, just as `getTrafficStats` returns the last totals. If `updateTraffic` runs on a controller that is not running, it returns early, so no entries are created. A tag with zero traffic still gets a (0, 0) entry once it has been queried, which lets a UI list every configured outbound. Concurrency is no worse than for the existing longs. Every instance method that mutates or reads the map is synchronized.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. The comment on the running totals should mention that `startCore` now also resets the per-tag totals. The in-loop comment should say that counts also go to the tag's entry. A test should pin down four things: the sum invariant across several refreshes, the clearing in `startCore`, the preservation across `restart` including tags missing from the new config, and that `getTrafficStats` returns the same pair it does now.

@@ -25,8 +25,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,10 +69,16 @@
     public static String lastConfigKey = null;
 
     /**
-     * Running byte totals built up by updateTraffic; startCore resets them to zero.
+     * Running byte totals built up by updateTraffic; startCore resets them, and the per-tag
+     * totals below, to zero.
      */
     public static long uplinkTotal = 0;
     public static long downlinkTotal = 0;
+    /**
+     * Per-outbound byte totals keyed by tag, each holding {uplink, downlink}. Filled by
+     * updateTraffic in the order tags are first queried; the slots always sum to the totals above.
+     */
+    public static final LinkedHashMap<String, long[]> tagTotals = new LinkedHashMap<>();
     /**
      * Holds the List<String> from parseOutboundTags; updateTraffic casts it back, so only a string
      * list may be stored here.
@@ -85,11 +93,33 @@
             try {
                 // Each tag's uplink and downlink counts are added; a tag whose query throws is
                 // skipped without stopping the loop.
-                uplinkTotal += c.queryStats(tag, "uplink");
-                downlinkTotal += c.queryStats(tag, "downlink");
+                // Each count also goes to that tag's own entry.
+                long up = c.queryStats(tag, "uplink");
+                uplinkTotal += up;
+                addTagBytes(tag, 0, up);
+                long down = c.queryStats(tag, "downlink");
+                downlinkTotal += down;
+                addTagBytes(tag, 1, down);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    public static void addTagBytes(String tag, int index, long bytes) {
+        long[] entry = tagTotals.get(tag);
+        if (entry == null) {
+            entry = new long[2];
+            tagTotals.put(tag, entry);
+        }
+        entry[index] += bytes;
+    }
+
+    public static LinkedHashMap<String, long[]> copyTagTotals() {
+        LinkedHashMap<String, long[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> e : tagTotals.entrySet()) {
+            copy.put(e.getKey(), e.getValue().clone());
+        }
+        return copy;
     }
 
     public static final Pattern blockedPattern = Pattern.compile("geo(ip|site):", Pattern.CASE_INSENSITIVE);
@@ -336,11 +366,14 @@
         // Traffic counters survive the restart
         long savedUp = uplinkTotal;
         long savedDown = downlinkTotal;
+        LinkedHashMap<String, long[]> savedTags = copyTagTotals();
         try {
             startCore(fd, ctx, configJson);
         } finally {
             uplinkTotal = savedUp;
             downlinkTotal = savedDown;
+            tagTotals.clear();
+            tagTotals.putAll(savedTags);
         }
     }
 
@@ -354,6 +387,21 @@
         Long down = downlinkTotal;
         // Returns a Pair of up and down byte totals.
         return new Pair(up, down);
+    }
+
+    public synchronized Map<String, Pair> getTrafficStatsByTag() {
+        CoreController c = core;
+        // Same refresh as getTrafficStats; with no core, the last per-tag totals are returned.
+        if (c != null) updateTraffic(c);
+
+        LinkedHashMap<String, Pair> result = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> e : tagTotals.entrySet()) {
+            Long up = e.getValue()[0];
+            Long down = e.getValue()[1];
+            // Each tag maps to a Pair of its up and down byte totals.
+            result.put(e.getKey(), new Pair(up, down));
+        }
+        return result;
     }
 
     public static final Set builtinOutboundTags = SetsKt.setOf(new String[]{
@@ -400,6 +448,7 @@
         stopCore();
         uplinkTotal = 0;
         downlinkTotal = 0;
+        tagTotals.clear();
         outboundTags = parseOutboundTags(configJson);
 
         TunnelHelper.INSTANCE.attachContext(ctx.getApplicationContext());
